The password screen trusts whatever length is saved in preferences. If that number lies outside the range the length slider accepts, or falls between its steps, the slider is handed a value it rejects with an exception, and password generation uses the same bad number. An unacceptable saved length should be replaced by the nearest one the slider accepts, both on restore and when a password is built. After restoring, the slider, the title text and the saved length should always agree, even when the slider already stands at the restored value. Acceptable saved lengths keep working as they do now.

The restore code reads PASSWORD_LENGTH with a default of 4, converts it to a float and passes it straight to setValue. Nothing compares it with the slider's own limits. Material's Slider is strict here: a value outside valueFrom..valueTo, or one that is not a whole number of steps away from valueFrom, makes it throw an IllegalStateException when it validates its state, which can be as late as drawing. A stale number in preferences, for instance one saved under a wider range, would therefore break the screen rather than merely look odd.

buildPassword has the same blind spot. It reads the same preference again and takes the result as the length, with no check. Fixing only the restore would leave it relying on the stored number having been rewritten first. I want one place that answers which length is in force, used by both, so I put the read and the correction into a private function, readSavedLength, beside onLengthChanged, which is where the length gets saved.

I take the limits from the slider instead of adding minimum and maximum constants in the fragment. The slider is what rejects the value, and its valueFrom, valueTo and stepSize are the very numbers it checks against. Constants would be a second copy that could drift from the layout. Falling back to 4 for any bad value would be simpler, but it throws away the user's intent: someone with an overly long saved length is better served by the longest permitted one, and 4 itself need not be acceptable if the range changes.

Suppose the slider runs from 4 to 20 in steps of 1 and the saved length is 40. Today setValue receives 40.0, which the slider refuses, and buildPassword takes 40 as its length. With the correction, coerceIn gives 20.0, the step count is 16, and the result is 4 + 16 = 20.0, so the slider gets 20.0 and buildPassword gets 20. A saved 12 under the same slider stays 12 in both places. With steps of 2, a saved 7 is inside the range but off the grid; 1.5 steps round to 2, which gives 8.

A stepSize of 0 needs its own branch, because the slider then accepts anything in the range and dividing by it would be meaningless; the bounded value is returned as it is. When the binding is missing there are no limits to consult, so the saved number comes back unchanged, and buildPassword behaves in that state as it does now.

There is a quieter trap in the restore. Slider's setValue does not notify its listeners when the new value equals the current one. If the saved length is 0 and the slider already stands at 4, the corrected value is 4.0, setValue would do nothing, and the preference would still hold 0 while the title lacked its number. So when the values are equal I call onLengthChanged directly with fromUser set to false, and otherwise I let setValue trigger it. Calling it unconditionally after setValue would log and save twice in the ordinary case. A visible consequence is that the title now shows the length even when a perfectly good saved value matches the slider's starting position.

OptionSliderForwarder passes slider, value and fromUser to onLengthChanged, so that signature and its effects stay as they are; it still writes the title and saves value.toInt() under the same key. Only its comment needs adjusting, since buildPassword no longer depends on preferences alone. I still have to check that the layout sets the slider's range at inflation, before the restore runs, which is probably the case.

Tests should pin down saved lengths below, above and inside the range, plus one between steps, checking the slider value, the stored preference and the length of the string from buildPassword each time. One case should start with the slider already at the corrected value, because that is where the missing notification would hide.

@@ -22,6 +22,7 @@
 import com.google.android.material.slider.Slider
 import common.utils.AppUtils
 import java.security.SecureRandom
+import kotlin.math.roundToInt
 import kotlin.random.asKotlinRandom
 import app.logging.Logger
 
@@ -151,12 +152,17 @@
             setLabelFormatter { value -> formatSliderLabel(value) }
 
             // 기존 값 복원
-            val prevValue = AppUtils.instance.getIntPref(
-                this@PasswordFragment.context, "PASSWORD_LENGTH", 4
-            ).toFloat()
+            val prevValue = readSavedLength()
 
             // 값 설정
-            setValue(prevValue)
+            // setValue fires the change listener only when the value differs from the current one.
+            // The equal case calls onLengthChanged itself, so the title and the saved length
+            // always match the slider afterwards.
+            if (value == prevValue) {
+                onLengthChanged(this, prevValue, false)
+            } else {
+                setValue(prevValue)
+            }
         }
 
         // 특수문자 사용 여부
@@ -241,11 +247,9 @@
 
     /** 비밀번호 문자열 생성 */
     fun buildPassword(): String {
-        // The length comes from preferences rather than from the slider, and onLengthChanged keeps
-        // the two in step. The default is 4.
-        val length = AppUtils.instance.getIntPref(
-            context, "PASSWORD_LENGTH", 4
-        )
+        // The length comes from preferences rather than from the slider's current value, and
+        // onLengthChanged keeps the two in step. readSavedLength fits it to the slider's limits.
+        val length = readSavedLength().toInt()
         // SecureRandom is wrapped as a Kotlin Random so that List.random can draw from it.
         val random = SecureRandom().asKotlinRandom()
         // Every position is drawn on its own from the whole pool, so a selected class may not
@@ -299,9 +303,32 @@
 
         binding?.titleText?.text = desc.toString()
 
-        // The length is saved here so that buildPassword, which reads only preferences, uses the
-        // new value.
+        // The length is saved here so that buildPassword, which takes the length from preferences,
+        // uses the new value.
         AppUtils.instance.saveIntPref(context, "PASSWORD_LENGTH", value.toInt())
+    }
+
+    /**
+     * 저장된 비밀번호 길이를 슬라이더가 허용하는 값으로 보정
+     *
+     * The slider rejects a value outside valueFrom..valueTo, and one that is not a whole number of
+     * steps away from valueFrom. Such a saved length becomes the nearest accepted one. The default
+     * is 4.
+     */
+    private fun readSavedLength(): Float {
+        val saved = AppUtils.instance.getIntPref(
+            context, "PASSWORD_LENGTH", 4
+        ).toFloat()
+        // Without a binding there are no limits to apply, so the saved length is returned as is.
+        val slider = binding?.valueSlider ?: return saved
+
+        val bounded = saved.coerceIn(slider.valueFrom, slider.valueTo)
+        // With a stepSize of 0 the slider accepts every value in the range.
+        if (slider.stepSize <= 0f) {
+            return bounded
+        }
+        val steps = ((bounded - slider.valueFrom) / slider.stepSize).roundToInt()
+        return slider.valueFrom + steps * slider.stepSize
     }
 
     /**
